The Pks settings accept any integer for k, the slow period and the fast period, as long as a value is present. A zero or negative value is taken without complaint. The study then runs with a window that makes no sense, and the minimum number of source points comes out at zero or below. Settings should reject such values when they are built, with an IllegalArgumentException that names the parameter, the value, the allowed minimum and the study code, so the mistake shows where it is made. Positive values must keep working exactly as today.

Both constructors end up in the map-based one. It reads k, slowPeriod and fastPeriod through PksProperty.getInstance().getParameterValue(..., Integer.class). If a lookup comes back null it throws IllegalArgumentException with a "No value for paramer" message. Otherwise it unboxes the Integer into the final field. The three series get a similar presence check. Presence is the only thing checked. Once an Integer is found, any int value passes, including 0 and negative numbers.

That matters for this study in particular. k and the two periods are window lengths, and a window of zero or fewer bars has no meaning. getSourceMinimumPoints hands the three values to IndicatorAlgo.PKS, and its comment gives the formula as k + slowPeriod + fastPeriod - 2. Take k = 0, slowPeriod = 3, fastPeriod = 3. The object builds, and by that formula the minimum is 4 points, although the %K window is empty. Take k = -5 with both periods at 3. That also builds today, and the formula gives -1, which no caller can sensibly act on. The Pks study is built from a PksSettings, so a bad object like this travels on into the study and fails later, or quietly gives nonsense, far from the spot where the wrong number went in.

The goal is to fail at construction, which is where the null checks already fail. The natural place is the map-based constructor, directly after each value is unboxed. The int constructor comments that it goes through the map-based one so both forms share the same lookups and null checks. One range check in that constructor therefore covers the int constructor, the map constructor and getInstance, with no duplication. I considered putting the check in buildInputParameters. I decided against it because that method also backs getInputParameters, and because callers can build the maps on their own and skip the builder. The constructor is the one path everything passes through.

I will write one private static helper that takes the parameter name, the value and the minimum. It throws if the value is below the minimum and otherwise returns the value. Because it returns the value, each final field is still assigned once, as in this.k = checkMinimum(PksProperty.INPUT_PARAMETER_K, k.intValue(), MINIMUM_K), and the constructor keeps its simple shape. The exception type stays IllegalArgumentException, the same type the null checks use, so anything that already catches bad settings catches these too. The message gives the value, the parameter name, the minimum and PksProperty.getInstance().getStudyCode(), which matches how the existing messages identify the study. I spell "parameter" correctly in the new message. I leave the existing "paramer" text alone, because other code might probably match on it and changing it is not part of this job.

The minimums become public constants: one for k and one shared by the slow and fast periods, both set to 1. Each bound then lives in a single place. The messages use it, and a caller can check a value before building settings, for example in a form that edits study parameters. Two separate constants say clearly that k and the smoothing periods are different kinds of value, even though both are 1 today. I do not add an upper bound or a rule relating slowPeriod to fastPeriod. The code gives no hint of either, and inventing one could reject settings that are valid today.

The boundary is exact. The check is value < minimum, so 1 passes and 0 fails. With k = 1, slowPeriod = 1 and fastPeriod = 1 the object builds, and by the stated formula the minimum is 1 + 1 + 1 - 2 = 1, the smallest sensible answer. Returning to k = 0, slowPeriod = 3, fastPeriod = 3: the constructor now throws at k, and the message says value 0 for parameter k is lower than the minimum 1 for the study. With k = 14, slowPeriod = 3, fastPeriod = 3 nothing changes. All three values pass, the fields hold the same numbers, and getSourceMinimumPoints returns what it returns today.

Order of checks changes nothing for valid input but decides which error wins for bad input. The range check on k runs right after its null check and before slowPeriod is looked up, and the same goes for each period. The parameter checks all come before the series checks. So settings with k = 0 and no highs series report the bad k first. The existing code already reports a missing k before a missing highs series, so this matches the order that is already there. A test should pin this down, so the order does not shift without anyone noticing.

The super call stays first and still gets the raw maps. Java requires super to come first, and StudyDataSettings probably keeps or reads those maps. If validation throws afterwards, the half-built object is discarded, so nothing leaks. I do not move any validation in front of super, because that would need a static pre-check and would split the lookups across two places.

The Pks study gets its settings through a private constructor that takes a PksSettings. A caller that passes valid settings today sees no difference. The only new behaviour is the exception for values below 1, and rejecting those values is the purpose of this work. Field names, getters, getInputParameters, getInputSeries and getSourceMinimumPoints keep their signatures and results.

Comments and docs need a few touch-ups so nothing in them becomes false. The int constructor's comment about sharing lookups and null checks should also mention the range checks. The javadoc of both constructors and of getInstance should add a @throws IllegalArgumentException clause covering a missing value or series and a value below its minimum. That exception was already possible for missing values and is now possible for small ones too. buildInputParameters should get a short note that it does no range check of its own, so nobody assumes that a map it returned has already been validated. The existing remark that a null result throws IllegalArgumentException rather than causing an unboxing NullPointerException stays true and stays where it is.

Tests should cover each parameter on its own. For k, slowPeriod and fastPeriod, a value of 0 and a negative value must throw IllegalArgumentException, while 1 must build. The message should contain the parameter constant and the offending value. Both constructors need to be exercised, with the int one checked separately even though it delegates, because that delegation is exactly what the test guards. A test should also confirm that getSourceMinimumPoints for (1, 1, 1) is 1 once construction succeeds. And one test should give a bad k together with a missing series and confirm that the k error is the one reported.

One more edge case: a value that arrives in the map as some other type, such as a Long. How that behaves depends on getParameterValue, and I leave it as it is. The new check only sees the int after a successful lookup, so it cannot change how types are resolved.

In the end this is a small, contained tightening of what a settings object can hold. It uses the exception type the constructor already uses, runs at the one point every path goes through, and states its bounds in one visible place.

@@ -11,6 +11,12 @@
  * Settings of the Pks study.
  */
 public class PksSettings extends StudyDataSettings {
+
+    /** The smallest k the study accepts. */
+    public static final int MINIMUM_K      = 1;
+
+    /** The smallest slow or fast period the study accepts. */
+    public static final int MINIMUM_PERIOD = 1;
 
     /**
      * Builds the input parameters.
@@ -30,6 +36,7 @@
         final Map<String, Object> inputParameters = new HashMap<String, Object>();
         // The ints are boxed to Integer, which is the type the constructor reads back with
         // Integer.class.
+        // No range check is done here; the constructor rejects a k or a period below its minimum.
         inputParameters.put(PksProperty.INPUT_PARAMETER_K, k);
         inputParameters.put(PksProperty.INPUT_PARAMETER_SLOW_PERIOD, slowPeriod);
         inputParameters.put(PksProperty.INPUT_PARAMETER_FAST_PERIOD, fastPeriod);
@@ -67,6 +74,9 @@
      *            the input series
      * 
      * @return single instance of PksSettings
+     * 
+     * @throws IllegalArgumentException
+     *             if a parameter or series is missing, or if k or a period is below its minimum
      */
     public static final PksSettings getInstance(final Map<String, Object> inputParameters,
             final Map<String, Series> inputSeries) {
@@ -107,11 +117,14 @@
      *            the source lows
      * @param sourceCloses
      *            the source closes
+     * 
+     * @throws IllegalArgumentException
+     *             if a series is missing, or if k or a period is below its minimum
      */
     public PksSettings(final int k, final int slowPeriod, final int fastPeriod, final Series sourceHighs,
             final Series sourceLows, final Series sourceCloses) {
-        // Goes through the map-based constructor so that both forms share the same lookups and
-        // null checks.
+        // Goes through the map-based constructor so that both forms share the same lookups, null
+        // checks and range checks.
         this(buildInputParameters(k, slowPeriod, fastPeriod), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
     }
 
@@ -122,6 +135,9 @@
      *            the input parameters
      * @param inputSeries
      *            the input series
+     * 
+     * @throws IllegalArgumentException
+     *             if a parameter or series is missing, or if k or a period is below its minimum
      */
     public PksSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // The superclass gets the raw maps. The fields below are read from them separately and
@@ -136,21 +152,24 @@
             throw new IllegalArgumentException("No value for paramer: " + PksProperty.INPUT_PARAMETER_K
                     + " specified for study: " + PksProperty.getInstance().getStudyCode());
         }
-        this.k = k.intValue();
+        // Each value must also be at least its minimum; a zero or negative window is rejected here.
+        this.k = checkMinimum(PksProperty.INPUT_PARAMETER_K, k.intValue(), MINIMUM_K);
         final Integer slowPeriod = PksProperty.getInstance().getParameterValue(
                 PksProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, Integer.class);
         if (slowPeriod == null) {
             throw new IllegalArgumentException("No value for paramer: " + PksProperty.INPUT_PARAMETER_SLOW_PERIOD
                     + " specified for study: " + PksProperty.getInstance().getStudyCode());
         }
-        this.slowPeriod = slowPeriod.intValue();
+        this.slowPeriod = checkMinimum(PksProperty.INPUT_PARAMETER_SLOW_PERIOD, slowPeriod.intValue(),
+                MINIMUM_PERIOD);
         final Integer fastPeriod = PksProperty.getInstance().getParameterValue(
                 PksProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters, Integer.class);
         if (fastPeriod == null) {
             throw new IllegalArgumentException("No value for paramer: " + PksProperty.INPUT_PARAMETER_FAST_PERIOD
                     + " specified for study: " + PksProperty.getInstance().getStudyCode());
         }
-        this.fastPeriod = fastPeriod.intValue();
+        this.fastPeriod = checkMinimum(PksProperty.INPUT_PARAMETER_FAST_PERIOD, fastPeriod.intValue(),
+                MINIMUM_PERIOD);
         // initialize input series
         this.sourceHighs = inputSeries.get(PksProperty.INPUT_SERIES_HIGHS);
         // HashMap.get returns null both for a missing key and for a null value, so either case is
@@ -171,6 +190,30 @@
         }
     }
 
+    /**
+     * Checks that a parameter value is not lower than its allowed minimum.
+     * 
+     * @param parameter
+     *            the parameter name
+     * @param value
+     *            the value
+     * @param minimum
+     *            the minimum
+     * 
+     * @return the value
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is lower than the minimum
+     */
+    private static int checkMinimum(final String parameter, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Value: " + value + " for parameter: " + parameter
+                    + " is lower than the minimum: " + minimum + " for study: "
+                    + PksProperty.getInstance().getStudyCode());
+        }
+        return value;
+    }
+
     /*
     -----------------------------------
     |       getters and setters       |
